The spatial select query accepts a row limit but never skips rows: its OFFSET part is always empty. Callers that page through joined analytic and geometry results can only fetch the first page. They need a way to give a starting row as well as a maximum row count.

Today the query keeps a nullable `maxRows` and turns it into a LIMIT expression only when it is positive. `offset()` returns null unconditionally, so the SQL has no OFFSET clause at all. Paging over the INNER JOIN of the Analytic subquery and SpatialTable therefore has no second page. Asking for rows 500–999 means fetching the first 1000 rows and throwing away half of them.

I want an optional offset handled the same way as `maxRows`: a nullable Integer stored on the query and rendered as a plain numeric Expression by `offset()`. Where the clause lands and which keyword the dialect uses is probably decided by how the base class puts the parts together, just as it does for `limit()`. So this class only has to supply the number. I will not change the existing seven-argument constructor, because `SubQueryOptimizer` calls it with `(dialect, view, requiredFields, conditions, variableMap, null, false)`. Instead I keep it and have it delegate to a new eight-argument constructor with the offset set to null. That caller builds exactly the same SQL as before. The two constructors differ in arity, so a call with null in the row-limit slot is not ambiguous.

The offset check mirrors the limit check. Null, zero or a negative number means nothing is skipped and `offset()` returns null, so no OFFSET clause appears. A positive value renders as its decimal text. With maxRows 500 and offset null, `limit()` gives "500" and `offset()` gives null, now and after the change. With maxRows 500 and offset 1000, the present code cannot express the offset at all. The new code gives "500" for the limit and "1000" for the offset. Offset without a stable ordering is not deterministic, and ordering is outside this query's parts. Callers who page should keep that in mind.

A test should check that the seven-argument constructor still yields a null offset. It should check that offsets of 0 and -5 yield null, and that 1000 yields the expression "1000" while the limit is unaffected.

@@ -89,6 +89,7 @@
   private final QualifyUtil joinQualifyUtil;
   private final Set<IField> requiredFields;
   private final Integer maxRows;
+  private final Integer offset;
   private static final SQL joinType = SQL.INNER;
 
   private final Set<ICondition> conditionsToUse = new HashSet<>(); // utilized on the outer query, i.e. spatial conditions when the object id is calculated
@@ -100,9 +101,20 @@
   public SpatialSelectQuery(FunctionDialect dialect, IView iView,
                             Set<IField> requiredFields, Set<ICondition> inheritedConditions,
                             Map<Geometry, String> variableMap, Integer maxRows, boolean isTableHintable) {
+    this(dialect, iView, requiredFields, inheritedConditions, variableMap, maxRows, null, isTableHintable);
+  }
+
+  /**
+   * Same as the constructor above, but additionally skips the first offset rows of the joined result.
+   */
+  public SpatialSelectQuery(FunctionDialect dialect, IView iView,
+                            Set<IField> requiredFields, Set<ICondition> inheritedConditions,
+                            Map<Geometry, String> variableMap, Integer maxRows, Integer offset,
+                            boolean isTableHintable) {
     super(dialect);
     this.iView = iView;
     this.maxRows = maxRows;
+    this.offset = offset;
     this.requiredFields = requiredFields;
     // The map is copied, so later changes to the caller's map do not reach this query or the child
     // queries built from it.
@@ -299,7 +311,16 @@
 
   @Override
   public SQLPart offset() {
-    return null;
+    // A null, zero or negative offset means no rows are skipped; for example, 1000 renders as the
+    // expression "1000".
+    if (offset != null && offset > 0)
+    {
+      return new Expression(String.valueOf(offset));
+    }
+    else
+    {
+      return null;
+    }
   }
 
   @Override
